An identity column on the target side of a mapping is always acceptable, even when its datatype is reported as computed. Today the validation still asks the datatype first, although its answer cannot matter for such a column. An identity target that has no datatype to offer therefore makes the validation fail with an exception instead of passing.

Identity targets should be accepted on their identity alone, without depending on their datatype. Computed targets that are not identity columns must be refused exactly as now, with the same message, and all other targets must still pass. The documentation should state this rule.

The check has one decision to make: may a value be mapped into this target column? The present lines work out two facts, isTargetComputed from target.getDatatype().isComputed() and isTargetIdentity from target.isIdentity(), and refuse the target when the first is true and the second is false. As a truth table that is right. The weakness lies in how the facts are gathered, because both are fetched before either is used.

For an identity column the outcome is fixed. Whatever isTargetComputed holds, the second half of the condition is false and the target passes. Yet the datatype has already been dereferenced by then. If getDatatype() returns null for such a column, the call to isComputed() throws a NullPointerException, and a column that the rule accepts without reservation ends in an exception. The && in the condition does not help, since it combines two values that are already computed.

How often an identity column arrives without a datatype depends on how the column model is filled, and that still has to be checked. I don't need the answer to justify the change, though. The existing comment says identity columns pass even when their datatype is computed, so the datatype has no say for them, and the code should not require one. The migration validator adds this check to its list of validators, built from the job, so an exception here probably disturbs more than a single column pair.

The cure is to ask about identity first and consult the datatype only when the target is not an identity column. The smallest form would be to swap the operands and inline both calls in the condition, as in !target.isIdentity() && target.getDatatype().isComputed(). That works, but the order then carries meaning that nothing in the expression announces, and someone tidying it could easily pull the calls back into two locals, which is the shape that causes the trouble today. I prefer a small private method, isComputedNonIdentity, with an early return for identity and a comment that says why the order matters.

The other route would be to test the datatype for null and treat a missing one as not computed. I reject that because it changes the rule for ordinary columns as well. For a non-identity target the datatype is the only evidence about whether it is computed. Reading a missing one as "not computed" would let a mapping through that may be impossible to carry out. Such a target fails with an exception today and will keep doing so; I would rather leave that loud than turn it into a silent approval.

Take an identity target whose getDatatype() gives null. Under the present lines the first assignment throws before isIdentity() is even asked. Under the new lines isIdentity() gives true, the method returns false, the block that sets the message is skipped, and the freshly created ValidationResult comes back untouched. That is what an identity target with a complete datatype gets today.

Now take targets with a datatype in place. Identity true and computed true gives true && !true at present, so false, and the new method returns false as well. Identity false and computed true gives true on both sides, so the CantMoveIntoComputed message is set and setMappable(false) is called. Identity false and computed false gives false on both sides and the target passes. Every combination that yields an answer today yields the same one afterwards; only the case that throws for an identity column changes.

One difference remains below the level of results: getDatatype() is no longer called for identity targets. If that accessor loads something lazily, an identity column no longer triggers it from here. I don't expect anything to lean on that, since a validator is an odd place to depend on for loading. The source column plays no part in the decision before or after, and the method documentation should say so, because a reader could otherwise look for a rule about computed sources.

The comments need attention along with the logic. The note above the two locals describes the rule correctly but sits on code that disappears, so its content moves to the new method. The class description already says that only computed columns that are not identity columns are refused; I extend it with the point that identity alone is enough, since that is now a guarantee and not an accident of the operands. The comment beside setMappable(false) stays true as it stands.

A test should pin down the identity target without a datatype first, expecting a result and no exception, because that is the case that breaks today. Next to it belong the three combinations with a datatype present: computed and identity passes, computed without identity is not mappable and carries the message, and neither passes. A stub column whose getDatatype() throws makes the first case stricter, as it proves the datatype is never consulted for an identity column.

@@ -13,6 +13,10 @@
  * A Validator to verify the column on the destination table (target)
  * side in a mapping. Prevents mapping into computed columns that are not
  * identity columns.
+ * 
+ * An identity column is accepted on its identity alone, its datatype is not
+ * consulted. For every other column the datatype decides whether the column
+ * is computed.
  * 
  * The severity of this validator is always Error and cannot be modified.
  */
@@ -69,21 +73,21 @@
 	
 	/**
 	 * @see com.lanronia.change.data.mapping.validation.impl.AbstractSubValidator#validateColumnsForMapping(com.lanronia.change.data.mapping.specification.api.IColumn, com.lanronia.change.data.mapping.specification.api.IColumn)
+	 * 
+	 * Only the target is looked at, the source has no influence on the result.
+	 * 
+	 * @param source the column the data comes from
+	 * @param target the column the data would be written to
+	 * @return a result that is not mappable and carries a message if the target is
+	 *         computed and not an identity column, otherwise a result without a message
 	 */
 	@Override
 	public IValidationResult validateColumnsForMapping(IColumn source,
 			IColumn target) {
 		
-		// Identity columns pass even when their datatype is computed; only computed non-identity
-		// targets are rejected.
-		boolean isTargetComputed = target.getDatatype().isComputed();
-		
-		//identity columns are not treated as computed here
-		boolean isTargetIdentity = target.isIdentity();
-		
 		ValidationResult aReturn = new ValidationResult();
 		
-		if(isTargetComputed && !isTargetIdentity)
+		if(isComputedNonIdentity(target))
 		{
 			setMessage(Messages.ColumnComputedValidator_CantMoveIntoComputed, aReturn);
 			
@@ -93,4 +97,25 @@
 		
 		return aReturn;
 	}
+	
+	/**
+	 * Tells whether the target is a computed column that cannot be mapped to.
+	 * 
+	 * Identity columns are never treated as computed here, even when their
+	 * datatype says so.
+	 * 
+	 * @param target the column the data would be written to
+	 * @return true if the column is computed and not an identity column
+	 */
+	private boolean isComputedNonIdentity(IColumn target)
+	{
+		// Identity has to be checked first. It settles the question, so an identity column
+		// must not depend on what its datatype reports or on having one at all.
+		if(target.isIdentity())
+		{
+			return false;
+		}
+		
+		return target.getDatatype().isComputed();
+	}
 }
